Pressing the hardware back button on a company form leaves at once, whatever the form is doing. One stray press drops the user out of a half-answered form, or out of the screen while the form is still being finished, so they never see how it ended. The exit passed to the question screen is just as abrupt. In both situations, please ask the user to confirm before leaving, with wording that fits each case, and let them stay where they are. Back should still leave immediately when the form is completed, has failed to finish, or has no question to show yet.

The route hands `onExit` straight to `BackHandler`, and the header comment says so plainly: the hardware back button always calls `onExit`. The state of the form plays no part. The question screen receives the same bare `onExit`, so any exit it offers is equally final. Nothing between the press and the departure lets the user change their mind.

That is harmless on some screens and not on others. With a current question on display the user is partway through the form, and a back press is easily made by accident. While the step is `FINALISING` the user is waiting for an outcome, and leaving means they don't see it. On a completed form, a failed finish, or the load error and spinner, there is no work in progress for a prompt to protect, so asking there would only add a tap.

So the decision depends on which screen is showing, and the route already settles that. The header comment gives the order: completed, finalise failed, finalising, current question, then error or spinner. I want the prompt to follow exactly that order, because a question can still be set in the state after the step has moved on. If I looked only at `currentQuestion`, a completed form with a leftover question would wrongly ask for confirmation. A nullable `leavePrompt`, worked out by a `when` in the same order, avoids that, with null meaning leave without asking.

I considered simply turning the back handler off or ignoring presses during those two states. That would trap a user whose finishing step hangs, since the press would do nothing and give no explanation. A confirmation keeps the way out and makes it deliberate. I also considered putting the dialog inside the question screen, but that would leave the finalising case uncovered and split one decision over two places. The route owns `onExit` and sees every state, so it is the natural home.

The two cases need different words. For a question, the prompt says the form isn't finished yet. I deliberately don't claim that answers will be lost, because whether they are kept depends on the view model and I would have to check it. For finalising, the prompt says the result won't be seen if the user leaves now, which holds whatever happens to the request afterwards. A small private enum carries the title and message for each, so the dialog itself has no branching.

The question screen needs the guarded exit too. It probably has its own close control, and it may register its own back handler, which would take precedence over the route's because it is composed later. Passing `requestExit` to it covers both possibilities. The one thing to check is whether that screen already asks for confirmation, since the user would then be asked twice. If it calls `onExit` for some reason other than the user's wish to leave, that call would now prompt as well.

The open or closed flag goes in `rememberSaveable`, so rotating the device with the dialog up doesn't silently dismiss it. The awkward part is the state changing underneath an open dialog. Suppose the user presses back while finalising, and the finish completes before they choose. `leavePrompt` turns null, so the dialog disappears and the completed screen is shown, which is what they were waiting for.

The flag must also be cleared at that point. Otherwise a finish that fails with the dialog open, followed by a retry, would bring the step back to `FINALISING` and the old dialog would pop up without any press. A `LaunchedEffect` keyed on `leavePrompt` resets the flag whenever there is nothing to ask. If the prompt moves from the question to finalising instead, the dialog stays open and its text changes to match, which seems right because the user's request to leave is still pending.

Take a state with a current question and none of the three finishing steps. Today a back press calls `onExit` immediately. With the change, `leavePrompt` is `ANSWERING`, the press sets `showLeaveDialog` to true, and "Leave this form?" appears over the question. "Leave" closes the dialog and calls `onExit` once; "Stay" only closes it. Another back press, or a tap outside, goes to the dialog's `onDismissRequest`, which is the same as staying.

Now take a step of `COMPLETED` with a question still set. Today back calls `onExit`, and it still does, because the first arm of the `when` gives null before the question is considered. The same goes for a form that is still loading: with no finishing step and a null `currentQuestion` the `else` arm gives null, so a user stuck on the spinner or a load error can leave with a single press.

The dialog can be placed ahead of the branches in the route body. `AlertDialog` draws in its own window, so where it is called doesn't affect the layout of the screen below, and putting it before the early returns means it needs only one call. It uses the default Material colours and the existing Material 3 dependency. The header comment stops being true once back can ask first, so it has to describe the new rule.

A Compose test should pin the behaviour per state. With a question showing, back must not call `onExit` until "Leave" is tapped, and "Stay" must leave the count at zero. Finalising should show its own title. Completed, failed and loading should each call `onExit` on the first press. The most valuable case is the moving one: open the dialog while finalising, switch the state to failed, then back to finalising, and assert that no dialog is showing.

@@ -2,7 +2,8 @@
  * Chooses which screen to show for one company form, based on the view model's UI state. The
  * checks run in a fixed order: completed, finalise failed, finalising, a current question, and
  * then either a load error or a spinner. Each branch returns early, so only the first match
- * renders. The hardware back button always calls onExit.
+ * renders. The hardware back button calls onExit at once, except while a question is showing or
+ * the form is finalising: then the user is asked to confirm first.
  */
 package uk.co.dorvevan.cis.cis.next.ui.forms.companyforms
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,8 +51,46 @@
     // collectAsState recomposes this route on each new uiState emission.
     val state by viewModel.uiState.collectAsState()
 
-    // Hardware back leaves the form.
-    BackHandler(onBack = onExit)
+    // Null means the user may leave without being asked. The order matches the screen checks
+    // below, so a leftover question never triggers the prompt on a finishing screen.
+    val leavePrompt = when {
+        state.step == CompanyFormStep.COMPLETED -> null
+        state.step == CompanyFormStep.FINALISE_FAILED -> null
+        state.step == CompanyFormStep.FINALISING -> CompanyFormLeavePrompt.FINALISING
+        state.currentQuestion != null -> CompanyFormLeavePrompt.ANSWERING
+        else -> null
+    }
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Forget an open prompt once it no longer applies, so a later retry does not bring it back.
+    LaunchedEffect(leavePrompt) {
+        if (leavePrompt == null) {
+            showLeaveDialog = false
+        }
+    }
+
+    val requestExit: () -> Unit = {
+        if (leavePrompt == null) {
+            onExit()
+        } else {
+            showLeaveDialog = true
+        }
+    }
+
+    // Hardware back leaves the form, after a confirmation where one is needed.
+    BackHandler(onBack = requestExit)
+
+    // The dialog has its own window, so it can sit ahead of the early returns below.
+    if (showLeaveDialog && leavePrompt != null) {
+        CompanyFormLeaveDialog(
+            prompt = leavePrompt,
+            onLeave = {
+                showLeaveDialog = false
+                onExit()
+            },
+            onStay = { showLeaveDialog = false },
+        )
+    }
 
     // Terminal screens render full-screen, outside the gradient.
     if (state.step == CompanyFormStep.COMPLETED) {
@@ -93,7 +138,8 @@
 
     // The question screen gets the view model itself so it can send answers back.
     if (state.currentQuestion != null) {
-        CompanyFormQuestionScreen(viewModel = viewModel, state = state, onExit = onExit)
+        // Its exit goes through the same confirmation as hardware back.
+        CompanyFormQuestionScreen(viewModel = viewModel, state = state, onExit = requestExit)
         return
     }
 
@@ -116,3 +162,34 @@
         }
     }
 }
+
+// Wording of the confirmation for each situation in which leaving needs one.
+private enum class CompanyFormLeavePrompt(val title: String, val message: String) {
+    ANSWERING(
+        title = "Leave this form?",
+        message = "You haven't finished this form yet.",
+    ),
+    FINALISING(
+        title = "Leave before it finishes?",
+        message = "The form is still being finished. If you leave now, you won't see the result.",
+    ),
+}
+
+@Composable
+private fun CompanyFormLeaveDialog(
+    prompt: CompanyFormLeavePrompt,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = prompt.title) },
+        text = { Text(text = prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = "Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = "Stay") }
+        },
+    )
+}
